The dialogs-tab test only follows one path. It expands the second category, checks the first item's texts and opens that item's detail. The second item of the category is only counted, never read or opened. Nothing checks that a second tap on an expanded category closes it again and brings back the three category rows. A bug that binds both child rows to the first entry, or that leaves groups stuck open, would pass today. I want the second item and the collapse behaviour covered as well, without copying the splash-to-tab navigation into every case.

The single test does everything inline. It starts the server and grants storage. It builds the splash activity, clicks the start view and builds MainActivity from the next started intent. It then clicks the parent of the "会话" label, takes the second fragment's `elv_dict` list and waits for three rows. After that it expands group 1, asserts the texts of flat row 2 only, and clicks that row to open DictDetailActivity. `getChildrenCount(1)` is asserted to be 2, but flat row 3, the second child, is never looked at. The collapse direction of `performItemClick` on a group row is never exercised.

Adding a second case inline would duplicate about ten lines of navigation. So I move that navigation into a private helper that returns the ExpandableListView once the three categories are shown. It keeps the existing assertion on "问候", "购物", "旅行", so every test still fails early if the tab does not load. The test later needs `next(main, DictDetailActivity.class)`, so `main` becomes a field that the helper assigns. The lambda passed to `waitFor` still captures a local, effectively final `list`. I pick a field rather than returning a pair or a holder object because the test class has no such type, and a field is the smallest way for both tests to reach the activity. The existing test then begins with `ExpandableListView list = openDialogsTab();`. Its remaining assertions stay exactly as they are, so no check is dropped.

The new test expands group 1 with the same `performItemClick(list.getChildAt(1), 1, 1)` call. It waits until the list has five rows: three groups plus two children, with the children at flat positions 2 and 3. It asserts that row 3 is a child layout, since it carries `ll_dict_child`. It reads the texts of rows 2 and 3 and requires row 3 to hold two texts that differ from row 2's. That catches an adapter that repeats the first child.

Then it clicks the group row again. The expected result is a collapse: the child count returns to 3, `isGroupExpanded(1)` is false, and the texts are again the three category names. It expands once more, clicks row 3's `ll_dict_child`, and builds the DictDetailActivity from the intent `next` returns.

For the detail check I deliberately avoid writing the second item's Chinese and Arabic strings as literals. Guessing the seeded data would make the test brittle. The existing test already shows that the row displays `DictUtils.handelAra(...)` of the Arabic and the detail screen shows the same processed form. So the row texts themselves are the oracle: `tv_dict_zh` must equal the row's first text and `tv_dict_ara` its second. This stays true whatever the second entry in the seeded data happens to be.

Take the second category as it stands. Under the present test, row 2 yields "这个多少钱？" and the processed Arabic, and nothing at all is read from row 3. Under the new test, row 3 has to produce a two-element list different from that one. A collapse must bring `getChildCount()` from 5 back to 3. Clicking row 3 must open a detail whose two views show exactly row 3's strings. If the adapter wrongly bound child 1 to child 0's data, the `assertFalse(first.equals(second))` check would fail.

Edge cases: the wait for five rows assumes the Robolectric window is tall enough to lay out every flat row. The existing test already relies on row 2 being laid out, and five short rows are probably fine. `TestSupport.texts` is compared against `Arrays.asList` of strings in the current test, so it probably returns a `List<String>`. I declare the row texts that way, which needs `java.util.List` and a static import of `assertFalse`. Each test calls `TestSupport.startServer()` and `grantStorage()` through the helper. Robolectric gives every test a fresh application, so the field holds no state across tests.

The header comment describes only the first scenario. I add a sentence for the second test so that it stays accurate. Production code and TestSupport need no change; only names already used in this file are called.

@@ -2,13 +2,15 @@
  * Robolectric test of the dialogs tab. It goes from the splash screen to the main screen, selects
  * the tab, and waits for the expandable list to show three categories. It expands the second
  * category and checks its two items, then taps the first item. The detail screen that opens must
- * show the same Chinese text and the processed Arabic text.
+ * show the same Chinese text and the processed Arabic text. A second test opens the category's
+ * other item, and checks that a second tap on the category collapses it again.
  */
 package com.dalvivo.gmsdict;
 
 import static com.dalvivo.gmsdict.TestSupport.find;
 import static com.dalvivo.gmsdict.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The dialogs tab lists the categories of base.sql with their items; a tap opens DictDetail. */
 @RunWith(RobolectricTestRunner.class)
 public class DictFragmentTest {
 
-    @Test
-    public void categoriesExpandToItemsAndAnItemOpensItsDetail() {
+    private MainActivity main;
+
+    /**
+     * Goes from the splash screen to the main screen, selects the dialogs tab and waits until its
+     * expandable list shows the three categories.
+     */
+    private ExpandableListView openDialogsTab() {
         TestSupport.startServer();
         // Storage permission is granted before the splash screen is built, ahead of the start
         // click.
         TestSupport.grantStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_startUp).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         ((ViewGroup) find(main.getWindow().getDecorView(), "会话").getParent()).performClick();
         // The second fragment in the manager is taken as the one this tab shows.
@@ -46,6 +54,12 @@
                 .findViewById(R.id.elv_dict);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         assertEquals(Arrays.asList("问候", "购物", "旅行"), TestSupport.texts(list));
+        return list;
+    }
+
+    @Test
+    public void categoriesExpandToItemsAndAnItemOpensItsDetail() {
+        ExpandableListView list = openDialogsTab();
 
         // A click on group row 1 (position 1, id 1) expands the second category.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -66,4 +80,32 @@
         assertEquals(DictUtils.handelAra("بكم هذا؟"),
                 ((TextView) activity.findViewById(R.id.tv_dict_ara)).getText().toString());
     }
+
+    @Test
+    public void secondItemOpensItsOwnDetailAndTheCategoryCollapsesAgain() {
+        ExpandableListView list = openDialogsTab();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Flat rows: the three groups, with the two children of group 1 at positions 2 and 3.
+        TestSupport.waitFor(() -> list.getChildCount() == 5);
+        assertTrue(list.getChildAt(3).findViewById(R.id.ll_dict_child) != null);
+        List<String> first = TestSupport.texts(list.getChildAt(2));
+        List<String> second = TestSupport.texts(list.getChildAt(3));
+        assertEquals(2, second.size());
+        assertFalse(first.equals(second));
+
+        // A second click on the same group row collapses it back to the three categories.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(Arrays.asList("问候", "购物", "旅行"), TestSupport.texts(list));
+
+        // Expanded again, the second item opens a detail screen showing the texts of its own row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestSupport.waitFor(() -> list.getChildCount() == 5);
+        list.getChildAt(3).findViewById(R.id.ll_dict_child).performClick();
+        Intent detail = next(main, DictDetailActivity.class);
+        DictDetailActivity activity = Robolectric.buildActivity(DictDetailActivity.class, detail).setup().get();
+        assertEquals(second.get(0), ((TextView) activity.findViewById(R.id.tv_dict_zh)).getText().toString());
+        assertEquals(second.get(1), ((TextView) activity.findViewById(R.id.tv_dict_ara)).getText().toString());
+    }
 }
